The conversation lookup and the message send follow the same rule: they hand back a value, or they throw a TwilioException that always carries some ErrorInfo, even when Twilio reports success with nothing in it. That rule is written out separately in each of them, so a correction to one can easily miss the other, and any further throwing call would need another copy. Please have the rule stated in one place that both calls rely on. Callers must notice nothing: signatures, error contents and the user lookup's null on failure all stay as they are.

getSuspendableConversation and sendSuspendable each build their own anonymous CallbackListener inside suspendCancellableCoroutine, and the two listeners do the same job. On success with a value they resume with it, on success with null they resume with a TwilioException, and on an error they resume with a TwilioException around the errorInfo or a fallback. Only two things really differ: the Twilio method that is called, and the ErrorInfo used when Twilio supplies none.

The cost is in maintenance, because neither function gives a wrong result today. The null-on-success rule is the unusual part of this contract, and it is easy to forget when somebody copies a listener. With two copies, a change to how failures are reported has to be made twice, and the copies already look different: one keeps its fallback in generalErrorInfo, while the other constructs ErrorInfo() separately in onSuccess and in onError.

I want one private suspend function, awaitResultOrThrow, that owns the listener. It takes the fallback as generalErrorInfo and a startCall lambda that receives the listener and passes it to the right Twilio method. The two public functions then shrink to the parts that differ. I can grow the helper out of the listener in getSuspendableConversation, because that one already works from a named fallback, so most of its lines survive with only the conversation-specific names generalised.

A narrower option is to share just a listener class that is given the continuation. That removes most of the repetition, but each function would still have to open suspendCancellableCoroutine and wire the continuation in itself. With a lambda the whole wait lives in one function, and a caller of the helper never touches a continuation. The type parameter is bounded by Any, so after the null check the helper can return a plain T.

The user lookup stays out of this. Its KDoc says that onError resumes with null and that a failed lookup cannot be told apart from a success without a user. Sending it through the helper would turn both cases into exceptions, and catching them again to return null would only hide the rule behind another layer. Whether that lookup should report its failures is a separate question about its contract. I add a sentence to the KDoc so that the next reader does not fold it in by mistake.

Take a conversation lookup where onSuccess receives null. At present the continuation resumes with a TwilioException around the ErrorInfo whose message is "Get conversation error". Under the new lines getSuspendableConversation passes that same ErrorInfo as generalErrorInfo, the result == null branch wraps it, and the caller gets the same exception with the same message. If onError delivers an ErrorInfo of its own, errorInfo ?: generalErrorInfo still picks the delivered one in both versions.

For a send, suppose onError is called with null. Today errorInfo ?: ErrorInfo() creates a default ErrorInfo and throws it inside a TwilioException. Afterwards the default ErrorInfo() is created before the call starts and reaches the same kind of exception through generalErrorInfo. The only difference is that a successful send also allocates one small unused object, which the conversation lookup already does. I keep the send fallback without a message of its own, because giving it a text would change what callers receive.

Both public functions keep their nullable return types, although neither ever resumes with null. Narrowing Conversation? and Message? would describe the contract better, but code that infers a nullable variable from the call and later assigns null to it would stop compiling, and that does not belong in a change callers should not notice. Cancellation is also unaffected: the wait still goes through suspendCancellableCoroutine, and as before nothing tells Twilio to stop the underlying call. I name the type argument explicitly at both call sites, so the type of the listener is clear without working through inference from the nullable return type.

A test should pin the shared rule through the two public functions, since the helper is private. With a fake client or unsent message that captures the listener, each function needs four cases: a value comes back as the same instance, a null success throws, an error with an ErrorInfo throws an exception carrying that ErrorInfo, and an error with null throws with the fallback. For the conversation lookup the fallback cases should also check the "Get conversation error" message. One more case should confirm that the user lookup still returns null when onError fires, because that is the behaviour most at risk if someone later moves it onto the helper.

@@ -2,7 +2,8 @@
  * Wraps callback-based Twilio Conversations calls as suspend functions, each waiting in
  * suspendCancellableCoroutine until its CallbackListener fires. It also adds a helper that picks a
  * message's first attachment. The user lookup returns null on failure, while the conversation
- * lookup and message send throw TwilioException, even when the callback succeeds with null.
+ * lookup and message send throw TwilioException, even when the callback succeeds with null. Those
+ * two share awaitResultOrThrow, which holds that rule in one place.
  */
 package com.minedor.core.data.support.util
 
@@ -21,7 +22,8 @@
 
 /**
  * onError resumes with null and discards the ErrorInfo, so callers cannot tell a failed lookup
- * from a success that delivered no user.
+ * from a success that delivered no user. It keeps its own listener for that reason:
+ * awaitResultOrThrow would turn both cases into a TwilioException.
  */
 suspend fun Participant.getAndSubscribeUserSuspendable(): User? {
     return suspendCancellableCoroutine { continuation ->
@@ -41,20 +43,32 @@
     return this.attachedMedia.firstOrNull()
 }
 suspend fun ConversationsClient.getSuspendableConversation(conversationId: String): Conversation? {
+    val generalErrorInfo = ErrorInfo(message = "Get conversation error")
+    return awaitResultOrThrow<Conversation>(generalErrorInfo) { listener ->
+        this.getConversation(conversationId, listener)
+    }
+}
+/**
+ * Passes a listener to [startCall] and suspends until that listener fires. Resumes only with a
+ * non-null result or a TwilioException: a success that delivers null counts as a failure and
+ * carries [generalErrorInfo], as does an error that arrives without an ErrorInfo.
+ */
+private suspend fun <T : Any> awaitResultOrThrow(
+    generalErrorInfo: ErrorInfo,
+    startCall: (CallbackListener<T>) -> Unit
+): T {
     return suspendCancellableCoroutine { continuation ->
-        val generalErrorInfo = ErrorInfo(message = "Get conversation error")
-
-        this.getConversation(conversationId, object : CallbackListener<Conversation> {
-            override fun onSuccess(conversation: Conversation?) {
-                if (conversation == null) {
+        startCall(object : CallbackListener<T> {
+            override fun onSuccess(result: T?) {
+                if (result == null) {
                     continuation.resumeWithException(TwilioException(generalErrorInfo))
                     return
                 }
-                continuation.resume(conversation)
+                continuation.resume(result)
             }
 
             override fun onError(errorInfo: ErrorInfo?) {
-                // A null errorInfo falls back to the shared generic ErrorInfo, so callers always
+                // A null errorInfo falls back to the caller's generalErrorInfo, so callers always
                 // get a TwilioException carrying some ErrorInfo.
                 val error = errorInfo ?: generalErrorInfo
                 continuation.resumeWithException(TwilioException(error))
@@ -63,20 +77,8 @@
     }
 }
 suspend fun Conversation.UnsentMessage.sendSuspendable(): Message? {
-    return suspendCancellableCoroutine { continuation ->
-        this.send(object: CallbackListener<Message> {
-            override fun onSuccess(message: Message?) {
-                // A null message on success becomes a TwilioException with a default ErrorInfo, so
-                // this resumes only with a non-null Message or an exception.
-                if (message == null) {
-                    continuation.resumeWithException(TwilioException(ErrorInfo()))
-                    return
-                }
-                continuation.resume(message)
-            }
-            override fun onError(errorInfo: ErrorInfo?) {
-                continuation.resumeWithException(TwilioException(errorInfo ?: ErrorInfo()))
-            }
-        })
+    // A default ErrorInfo stands in when Twilio delivers neither a message nor an error.
+    return awaitResultOrThrow<Message>(ErrorInfo()) { listener ->
+        this.send(listener)
     }
 }
